A confirm dialog from AlertDialogFactory can be closed by back press or by touching outside it, and then its ConfirmListener hears nothing. A caller that disables a control or holds pending state while the question is open cannot tell that the user has walked away from it.

Let a listener learn that a confirm dialog was closed this way, for both the resource ID and the plain string message. This must stay distinct from pressing the negative button, and a button click must not trigger it. Listeners that do not care must keep compiling and behaving as they do now.

Both createConfirmDialog overloads attach a positive button that calls listener.onClickOK() and a negative button that calls listener.onClickCancel(), and then create the dialog. Nothing else is attached. An AlertDialog is cancelable by default, so the user has a third way out: back press or a touch outside the window. The comment on ConfirmListener admits that this route calls neither method. The caller therefore has an open question whose end it may never hear about.

The simplest answer would be to send that route to onClickCancel(). I reject it because the comment promises that this method runs only from the negative button, and a caller may rely on that. In a dialog asking whether to keep unsaved input, the negative button could mean "discard", while back press more likely means "leave me where I was". DayRecordEditorActivity already passes an object expression implementing ConfirmListener, and its cancel handling should not start running in a new situation. So the third outcome gets its own method, onCloseWithoutChoice().

That method needs an empty default body. Without one, every existing Kotlin implementation of the interface would stop compiling, including the object in DayRecordEditorActivity. With it, such a listener inherits a no-op and behaves as before. A Java implementation might still have to define the method, depending on the Kotlin compiler's settings for interface defaults. The caller I know of is Kotlin, so this is probably only theoretical, but it is worth a search before merging.

For the hook itself, the platform offers a cancel listener and a dismiss listener. A dismiss listener fires whenever the dialog closes, including after a button click, so I would need a flag to filter out clicks. A cancel listener fires on back press and on an outside touch, while the standard buttons dismiss the dialog without cancelling it. That is exactly the distinction I want, so setOnCancelListener on the builder is enough and no state is needed.

The two overloads differ only in whether setMessage receives an Int or a String, and the rest of their chains is identical. Adding a third callback to each would mean keeping three pairs of handlers in step by hand. I would rather let each overload create the builder and set its message, then hand over to one private function, buildConfirmDialog, which wires all three outcomes and calls create(). The public signatures stay the same, and so do the button order, the labels and the fact that the dialog is returned without being shown.

Take a dialog created with the message "Discard changes?" and a listener that records its calls. If the user presses back, the present code records nothing, while the new code records one onCloseWithoutChoice. If the user presses the negative button instead, both versions record a single onClickCancel, because the click dismisses the dialog and the cancel listener stays silent.

Some closings still report nothing, and I think that is right. If the caller invokes dismiss() on the returned dialog, it already knows the dialog is closing. Calling cancel() does reach the new method, since it takes the same path as back press. A caller that makes the dialog non-cancelable simply never sees the call from back press or an outside touch. One limit remains: a dialog holds a single cancel listener, so a caller that sets its own on the returned AlertDialog replaces this one. The same would happen if the dialog were wrapped in a DialogFragment.

Two comments need to follow. The one on ConfirmListener becomes false, so it has to describe the new route, and the file header should mention it beside the button clicks. Tests should show a dialog from each overload and check that cancelling it calls only onCloseWithoutChoice(), and that each button calls only its own method. A listener overriding just the two click methods should also survive a cancel without any effect, which pins down the default.

@@ -2,6 +2,7 @@
  * Builds AlertDialogs whose message is a string resource ID or a plain string, and whose button
  * labels are resource IDs. OK dialogs have one positive button that runs an optional callback.
  * Confirm dialogs add a negative button and send each button's click to a ConfirmListener method.
+ * Closing a confirm dialog by back press or an outside touch goes to a separate listener method.
  * Dialogs are returned created but not shown, so the caller must show them.
  */
 package net.quaravex.sttoolbox.dialog
@@ -35,36 +36,41 @@
     }
 
     fun createConfirmDialog(context: Context, messageResId: Int, okResId: Int, cancelResId: Int, listener: ConfirmListener): AlertDialog {
-        return AlertDialog.Builder(context)
-                .setMessage(messageResId)
+        val builder = AlertDialog.Builder(context).setMessage(messageResId)
+        return buildConfirmDialog(builder, okResId, cancelResId, listener)
+    }
+
+    fun createConfirmDialog(context: Context, message: String, okResId: Int, cancelResId: Int, listener: ConfirmListener): AlertDialog {
+        val builder = AlertDialog.Builder(context).setMessage(message)
+        return buildConfirmDialog(builder, okResId, cancelResId, listener)
+    }
+
+    private fun buildConfirmDialog(builder: AlertDialog.Builder, okResId: Int, cancelResId: Int, listener: ConfirmListener): AlertDialog {
+        return builder
                 .setPositiveButton(okResId, {
                     _: DialogInterface, _: Int -> listener.onClickOK()
                 })
                 .setNegativeButton(cancelResId, {
                     _: DialogInterface, _: Int -> listener.onClickCancel()
                 })
-                .create()
-    }
-
-    fun createConfirmDialog(context: Context, message: String, okResId: Int, cancelResId: Int, listener: ConfirmListener): AlertDialog {
-        return AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(okResId, {
-                    _: DialogInterface, _: Int -> listener.onClickOK()
-                })
-                .setNegativeButton(cancelResId, {
-                    _: DialogInterface, _: Int -> listener.onClickCancel()
+                .setOnCancelListener({
+                    // Buttons dismiss the dialog without cancelling it, so a click never gets here.
+                    _: DialogInterface -> listener.onCloseWithoutChoice()
                 })
                 .create()
     }
 
     /**
      * onClickCancel runs only from the negative button. Closing the dialog by back press or an
-     * outside touch calls neither method.
+     * outside touch calls onCloseWithoutChoice instead, which does nothing unless overridden.
+     * Calling dismiss() on the dialog from code calls none of these methods.
      */
     interface ConfirmListener {
         fun onClickCancel()
 
         fun onClickOK()
+
+        fun onCloseWithoutChoice() {
+        }
     }
 }
